On the second paged investment list, a pull-down that fails costs the user their place. The shared rows and page number are thrown away before any reply arrives, so the next pull-up swaps everything loaded so far for page 1. When the list comes back empty, the list is hidden and with it the only gesture that reloads.

A failed or unreadable reload should leave the rows and paging as they were, also when the user returns to the list. A successful reload should always continue with page 2. Tapping the empty-data layout should reload.

The pull-down handler does its destructive work too early. It sets MyInvestActivity1.zbPage to 1 and MyInvestActivity1.zbList to null, and only then calls loadData. From that moment until a good reply lands, the shared state says that nothing is loaded, while the ListView still shows the old rows through its adapter. If the reply is bad, nothing puts the state back.

The comment beside those lines says this is deliberate: a failed reply leaves zbList null, so the next addData reloads. That does recover, but at a poor price. Rows the user had a second ago are perfectly usable, and a failed request says nothing about them being wrong. I would rather keep them and let the user pull again than drop them and depend on a second request succeeding.

Take a user who has loaded three pages, so zbPage is 4 and zbList holds all three. They pull down and the request fails. Under the present lines zbPage is 1 and zbList is null. They scroll to the bottom and pull up: loadData sends currPageNum 1, and because zbList is null the reply takes the replace branch. Three pages of rows become one, and a fresh adapter is set on the list. With the new lines the failed reload changes neither value, so the same pull-up sends currPageNum 4 and its rows go on the end.

The root cause is that zbPage serves two purposes. It records the page after the rows already held, and it is also the number a reload sends, which is why the reload has to overwrite it first. Separating the two removes the need to clear anything. In loadData I choose the number from the kind of request: a load-more sends zbPage, and a reload sends 1 whatever zbPage holds. The parameter names and the action name stay the same, and the value is still a page number as a string.

An alternative is to keep clearing up front and save the old list and page in two fields, restoring them on failure. That needs a restore on every failing path: a null reply, a false status, a parse exception, and a null bean throwing inside the try. It also leaves a window in which the shared fields are wrong while the request is pending. Changing the state only after a successful parse covers all of these without any restore code, so I take that.

The reply handling then splits naturally. Today addAdapter reads tempList and isLoadMore and decides between append and replace by also looking at zbList. I prefer two methods that receive the parsed rows, with the choice made in excuteCallback from isLoadMore alone. The bean and tempList fields no longer carry anything between methods, so they become locals there.

For that to be sound, isLoadMore has to be right when the request goes out. A pull-up with no shared list has nothing to extend, and today it is the null check at reply time that sends it to the replace branch. I move that decision to the request: loadMore sets isLoadMore to whether zbList is non-null, so a pull-up on a missing list becomes an ordinary page 1 load. The first load and every reload go through one method that sets the flag to false, so a stale true from an earlier pull-up cannot leak into them.

Replacing rows must also set the page number outright. The present replace branch does zbPage ++, which is right only if zbPage is exactly 1 at that point. Once a reload no longer resets it, incrementing from 4 gives 5 after page 1 has loaded, and pages 2 to 4 are skipped. Assigning 2 is correct from any starting value. It also helps a case that is wrong already: if two page 1 replies arrive one after the other, the increments take zbPage from 1 to 3, so page 2 is never asked for. With the assignment the second reply simply lands on 2 again.

An empty reload needs the opposite care. Today an empty reply to a pull-down finds zbList already null and zbPage already 1, so the branch only switches visibility. Without the early reset, that branch has to set both itself. Otherwise the old rows would sit in the shared list behind the empty-data layout and come back on the next addData, although the server has just said there are none. A null data list is treated the same as an empty one, as it is now.

The empty state has a gap of its own. The branch sets ptrlv to GONE, and both refresh gestures belong to ptrlv, so nothing on that screen can ask again. Leaving ptrlv visible underneath would depend on how the layout stacks the two views, which I would have to check. A click listener on llDataNull depends only on views this code already holds. The tap reloads with the dialog flag set to true, as the first load does, because there is no pull indicator to show progress there. If the tapped request fails, the empty layout stays and can be tapped again.

Any text on that layout lives in its resource, so a hint that it can be tapped would be a separate matter. I leave the wording alone.

Showing rows now happens in one place, used both when addData finds a shared list and when a reload brings rows. It hides the empty layout, shows ptrlv and builds the adapter on zbList. I set zbList and zbPage before it runs, so if building the adapter throws, the caught exception still leaves a list and a page number that agree. Appending follows the same order: extend the list, advance the page, then notify the adapter. An empty next page still shows the same toast and does not advance.

Two limits remain. isLoadMore is a single flag, so two overlapping requests of different kinds would still be read by the later one's flag; the pull view probably prevents that in ordinary use, and a busy flag could stay stuck if some path never answers. Also, if something else set zbList to null while a pull-up was pending, addAll would throw inside the try and those rows would be dropped. That seems better than presenting a later page as if it were page 1. MyInvestActivity1 creates this fragment with a no-argument constructor, which is untouched, and the types and meaning of the shared fields do not change.

Tests should feed replies through excuteCallback and check the shared fields. From zbPage 4 with a filled list, a pull-down followed by a null reply, a false status or broken JSON must leave both unchanged, and the following pull-up must send 4. A pull-down with rows must send 1, replace the list and leave zbPage at 2. A pull-down with no rows must leave zbList null, zbPage 1 and the empty layout visible, and a tap on that layout must send page 1 again. A pull-up with zbList null must also send 1 and end at 2.

@@ -2,7 +2,8 @@
  * Shows a second paged investment list in a pull-to-refresh view, sharing its rows and next page
  * number with MyInvestActivity1 through zbList and zbPage. Pull-down reloads from page 1 and
  * pull-up asks for the next page. Replies come back to excuteCallback, which parses them and calls
- * addAdapter to append or replace rows.
+ * appendRows or replaceRows; zbList and zbPage stay untouched until a reply has been parsed.
+ * While there are no rows, tapping the empty-data layout reloads too.
  */
 package com.meldevel.chyc.myinvest;
 
@@ -40,8 +41,6 @@
 	private Map<String, String> map;
 	
 	private Gson gson;
-	private MyInvestZBBean bean;
-	private List<MyInvestZBItem> tempList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,24 +59,28 @@
 	private void init() {
 		gson = GsonUtil.getInstance();
 		llDataNull = (LinearLayout) view.findViewById(R.id.fmiz_ll_data_null);
+		// ptrlv is hidden while there are no rows, so a tap here stands in for the pull-down.
+		llDataNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload(true);
+			}
+
+		});
 		ptrlv = (PullToRefreshListView) view.findViewById(R.id.fmiz_ptrlv);
 		ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				// The page goes back to 1 and the shared list is cleared before the request, so a
-				// failed reply leaves zbList null and the next addData reloads.
-				MyInvestActivity1.zbPage = 1;
-				MyInvestActivity1.zbList = null;
-				loadData(false);
+				// The shared rows and page number stay as they are until a good reply replaces them.
+				reload(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = true;
-				loadData(false);
+				loadMore();
 			}
 
 		});
@@ -85,44 +88,60 @@
 
 	private void addData() {
 		if(MyInvestActivity1.zbList == null) {
-			loadData(true);
+			reload(true);
 		} else {
-			adapter = new MyInvestZBAdapter1(getActivity(), MyInvestActivity1.zbList);
-			ptrlv.setAdapter(adapter);
+			showRows();
 		}
 	}
 
-	private void addAdapter() {
-		// Appending needs an existing list. If zbList is null, a pull-up reply takes the replace
-		// branch, which builds the adapter and may show the empty-data layout.
-		if(isLoadMore && MyInvestActivity1.zbList != null) {
-			if(tempList != null && tempList.size() > 0) {
-				MyInvestActivity1.zbList.addAll(tempList);
-				adapter.notifyDataSetChanged();
-				// The page number only advances once rows have arrived, so after page 1 loads,
-				// zbPage is 2.
-				MyInvestActivity1.zbPage ++;
-			} else {
-				ToastUtil.showToastShort(getActivity(), "没有更多数据了");
-			}
+	private void reload(boolean isShowDialog) {
+		isLoadMore = false;
+		loadData(isShowDialog);
+	}
+
+	private void loadMore() {
+		// Appending needs an existing list. If zbList is null, the pull-up loads page 1 instead.
+		isLoadMore = MyInvestActivity1.zbList != null;
+		loadData(false);
+	}
+
+	private void appendRows(List<MyInvestZBItem> rows) {
+		if(rows != null && rows.size() > 0) {
+			MyInvestActivity1.zbList.addAll(rows);
+			// The page number only advances once rows have arrived.
+			MyInvestActivity1.zbPage ++;
+			adapter.notifyDataSetChanged();
 		} else {
-			if(tempList != null && tempList.size() >= 1) {
-				llDataNull.setVisibility(View.GONE);
-				ptrlv.setVisibility(View.VISIBLE);
-				MyInvestActivity1.zbList = tempList;
-				adapter = new MyInvestZBAdapter1(getActivity(), MyInvestActivity1.zbList);
-				ptrlv.setAdapter(adapter);
-				MyInvestActivity1.zbPage ++;
-			} else {
-				llDataNull.setVisibility(View.VISIBLE);
-				ptrlv.setVisibility(View.GONE);
-			}
+			ToastUtil.showToastShort(getActivity(), "没有更多数据了");
 		}
+	}
+
+	private void replaceRows(List<MyInvestZBItem> rows) {
+		if(rows != null && rows.size() > 0) {
+			MyInvestActivity1.zbList = rows;
+			// The list now holds page 1 only, whatever page had been reached before.
+			MyInvestActivity1.zbPage = 2;
+			showRows();
+		} else {
+			// The server has no rows, so the old ones go and the next addData reloads.
+			MyInvestActivity1.zbList = null;
+			MyInvestActivity1.zbPage = 1;
+			llDataNull.setVisibility(View.VISIBLE);
+			ptrlv.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRows() {
+		llDataNull.setVisibility(View.GONE);
+		ptrlv.setVisibility(View.VISIBLE);
+		adapter = new MyInvestZBAdapter1(getActivity(), MyInvestActivity1.zbList);
+		ptrlv.setAdapter(adapter);
 	}
 
 	private void loadData(boolean isShowDialog) {
 		map = new HashMap<String, String>();
-		map.put("currPageNum", MyInvestActivity1.zbPage + "");
+		// zbPage is the page after the rows in zbList; a reload asks for page 1 regardless of it.
+		map.put("currPageNum", (isLoadMore ? MyInvestActivity1.zbPage : 1) + "");
 		map.put("pageSize", MyInvestActivity1.PAGE_SIZE + "");
 		// Only the page number and page size are sent, under the action name MyInvestmentZB.
 		BaseActivity.baseCheckInternet(getActivity(), "MyInvestmentZB", map, this, isShowDialog);
@@ -133,9 +152,13 @@
 		// A parse failure or null bean is caught and printed, and the current rows stay on screen.
 		if(baseBean != null && baseBean.isDoStatu()) {
 			try {
-				bean = gson.fromJson(baseBean.getDoObject(), MyInvestZBBean.class);
-				tempList = bean.getData_list();
-				addAdapter();
+				MyInvestZBBean bean = gson.fromJson(baseBean.getDoObject(), MyInvestZBBean.class);
+				List<MyInvestZBItem> rows = bean.getData_list();
+				if(isLoadMore) {
+					appendRows(rows);
+				} else {
+					replaceRows(rows);
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
